The flame breath does not hit what it shows. It ignites every living entity touching a box around the user that is stretched forward and then grown by a block on every side, so mobs standing right behind or beside the user catch fire. Walls do not stop it, and nothing takes damage beyond the burn. The flame particles use their own direction maths, which drifts away from where the player is aiming once they look up or down. The breath should hit a cone in front of the user, out to its reach and only where the user can see. It should hurt more up close, credit the damage to the user, and draw its flames along that same cone.

Today shoot does two things on both sides. It builds a box from the user's own bounding box, stretches it five blocks along the look vector with func_72321_a and grows it by one block on every side with func_72314_b. It then sets every living, non-wet entity touching that box on fire for four seconds' worth of func_70015_d(4). Separately it works out a facing direction from yaw and pitch by hand and sprays eight flame particles along it on the client. The two halves share nothing but the user, and that is the root of most of what feels wrong.

The hit area is the clearest problem. Growing the box by a block on every side means it reaches behind the user as well as ahead. Take a player at yaw 0 and pitch 0, whose look is straight along positive z, with a zombie 1.5 blocks directly behind them. The player's box spans z from -0.3 to 0.3. Stretched, it spans -0.3 to 5.3, and grown it spans -1.3 to 6.3. The zombie's box spans -1.8 to -1.2, which overlaps that range, so the zombie is set alight by a breath aimed away from it. The same holds sideways. For diagonal looks the stretched box gets much wider than anything the flames cover.

The particle direction has its own fault. The horizontal part is scaled by one minus the absolute vertical part instead of by the cosine of the pitch. At pitch 30 the vertical part is -0.5 and the horizontal part is halved to 0.5, which aims 45 degrees down rather than 30. The particle call then halves the horizontal speed and divides the vertical speed by eight. The spray comes out nearly flat, whatever the player is looking at. Meanwhile the hit box uses func_70040_Z, the real look vector, so hits and flames point different ways whenever the player is not looking level.

The breath also never deals damage, only ignition. It checks no line of sight, so mobs behind a wall inside the box burn too. The ignition runs in the client world as well. That is at best wasted work, since the server probably syncs the burning state anyway.

I want shoot to have one origin and one direction that both halves use. The direction is func_70040_Z, which is a unit vector and already follows pitch properly. For the origin I take the user's horizontal position and a height nine tenths of the way up its bounding box. I avoid posY plus an eye height because the player's posY probably does not mean the same height on both sides, while the bounding box does. For a 1.8-tall player nine tenths lands at 1.62 above the feet, which is about mouth height. For other living users it scales with their size.

The hit test becomes a cone. The candidate gathering stays a single func_72839_b query excluding the user, but the box becomes the user's box grown by the reach on every side. I considered keeping the stretched box as the broad phase. With only a one-block margin it would miss targets near the edge of a 30-degree cone at the far end, where the sideways offset reaches about 2.5 blocks. Then the narrow test could never see them. Growing by the full reach guarantees that anything whose middle is within reach of the mouth is a candidate. The cone test then does the real selection. This relies on func_72314_b handing back a fresh box rather than changing the user's, which the current code already assumes when it grows the stretched box, and which probably holds for this version.

For each candidate that is living and not wet, the same skip as before, a helper measures the vector from the origin to the middle of the target's box. It rejects the target if that distance is zero or beyond the reach. It also rejects it if the dot product with the look vector, divided by the distance, is below the cosine of the cone's half-angle. Because the look vector has length one, that quotient is exactly the cosine of the angle off-axis. The helper returns the distance, or -1 for a miss, so the caller gets falloff information and the verdict from one computation. After that, func_70685_l decides whether the user can see the target, so walls block the breath.

I make the reach, cone half-angle, peak damage and burn time public static final constants next to the existing fields. The reach stays at 5, as the old byte dist was. The burn stays at 4, as the old call passed. I leave ticks and use untouched because other code may read them.

Hits are then handled by a small burn method. It ignites the target for the burn time exactly as before. It stops there for anything func_70045_F reports as fire-immune, so blazes and the like are not hurt by fire breath. Otherwise it deals damage that falls off in a straight line from the peak at the origin to nothing at the reach. The damage source comes from func_76365_a when the user is a player and func_76358_a otherwise, so kills and aggro are credited to the breather. I deliberately avoid marking the source as fire damage and handle immunity myself instead, since the fire flag's setter may not be callable from here.

The whole hit block runs only when world.field_72995_K is false. The client just draws. Because func_77663_a calls shoot every update of an active use, a 25-tick use produces roughly 26 bursts counting the right-click one. That is why the peak damage is small, 2. Repeated hits inside the victim's hurt-resistance window probably do not stack, so the effective rate should stay moderate. The existing comment there about bursts stays true.

With the new lines, the zombie 1.5 blocks behind the player gives a vector of (0, -0.645, -1.5). The -0.645 comes from the zombie's middle at 0.975 against the origin at 1.62. That is a distance of about 1.633 and a cosine of about -0.92, so it is spared. A zombie three blocks straight ahead gives (0, -0.645, 3), a distance of about 3.069 and a cosine of about 0.977. That is above the cosine of 30 degrees, about 0.866, so it is hit. It burns for 4 and takes 2 × (1 − 3.069 / 5), about 0.77 damage. Under the present lines the first zombie burns and the second merely burns.

The particles now leave from the same origin and move along the look vector, each axis jittered by -0.5 to 0.5 as before, all at half speed. The vertical component is no longer crushed by the divide-by-eight. A jitter of that size spreads the spray over roughly the 30-degree cone, and at half a block per tick the flames probably travel close to the reach before dying out. So what the player sees now matches what gets hit.

Two headers go stale and need mending: the class comment, which says the breath ignites entities in a box, and the comments around the direction and box code. The new imports are DamageSource and Vec3 from net.minecraft.util. A test should pin down several cases. An entity directly behind the user is never hit. One straight ahead within five blocks is hit, with damage shrinking as it moves away. One past five blocks, or more than 30 degrees off-axis, is missed. A wall between the user and the target stops the hit. A fire-immune target is ignited but takes no damage. Nothing is set alight in the client world.

@@ -1,9 +1,10 @@
 /*
  * A fire-breathing ability item. Right-clicking plays a ghast fireball sound, takes one food point
  * from non-creative players, starts the use action and breathes once. While the player keeps using
- * this exact stack, func_77663_a breathes again on every update. Both paths go through shoot,
- * which ignites living entities in a box ahead of the user and, on the client, sprays flame
- * particles in the facing direction.
+ * this exact stack, func_77663_a breathes again on every update. Both paths go through shoot.
+ * On the server it ignites living entities that the user can see inside a cone ahead of it and
+ * hurts them more the closer they are; on the client it sprays flame particles along the look
+ * vector from mouth height.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -19,12 +20,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class Flame3 extends Item {
 
 	public int ticks = 150;
 	public int use = 0;
+
+	// Reach of the breath in blocks, measured from the user's mouth.
+	public static final double RANGE = 5.0D;
+
+	// Half-angle of the breath cone in degrees; targets further off the look direction are missed.
+	public static final double CONE_ANGLE = 30.0D;
+
+	// Damage dealt per burst to a target at the origin; it falls to nothing at RANGE.
+	public static final float MAX_DAMAGE = 2.0F;
+
+	// Seconds a target burns after being caught by the breath.
+	public static final int BURN_SECONDS = 4;
 
 	public Flame3() {
 
@@ -83,37 +98,44 @@
 	//Shooting
 	public boolean shoot(World world, EntityLivingBase entity) {
 
-		// Turns yaw into a horizontal direction: yaw 0 gives x 0, z 1, and yaw 90 gives x -1, z
-		// about 0.
-		float x = (float) (-Math.sin(Math.toRadians(entity.field_70177_z)));
-		float z = (float) (Math.cos(Math.toRadians(entity.field_70177_z)));
-
-		double y = -Math.sin(Math.toRadians(entity.field_70125_A));
-
-		// The horizontal part shrinks as the user looks up or down; at pitch 30, y is -0.5 and x
-		// and z are halved.
-		x *= (1.0 - Math.abs(y));
-		z *= (1.0 - Math.abs(y));
-
-		byte dist = 5;
-
-
-
-		// The user's box is stretched 5 blocks along the look vector and then grown by 1 block on
-		// every side, and entities touching it are collected, the user excluded.
-		List list = world.func_72839_b(entity, entity.field_70121_D.func_72321_a(entity.func_70040_Z().field_72450_a * dist, entity.func_70040_Z().field_72448_b * dist, entity.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1.0D, 1.0D));
-		Iterator i=list.iterator();
-
-		while (i.hasNext()) {
-
-			Entity e=(Entity)i.next();
-
-			// Non-living entities and any for which func_70026_G returns true are skipped.
-			if (!(e instanceof EntityLivingBase) || e.func_70026_G()) {
-				continue;
+		// The breath follows the full look vector, which has length 1, so looking up or down
+		// tilts both the flames and the cone that is hit.
+		Vec3 look = entity.func_70040_Z();
+
+		// The breath leaves from mouth height, taken as nine tenths of the way up the user's box,
+		// which sits in the same place on both sides.
+		double originX = entity.field_70165_t;
+		double originY = entity.field_70121_D.field_72338_b + (entity.field_70121_D.field_72337_e - entity.field_70121_D.field_72338_b) * 0.9D;
+		double originZ = entity.field_70161_v;
+
+
+
+		// Hits are decided only in the server world; the client just draws the flames.
+		if (!world.field_72995_K) {
+
+			// Every entity whose box comes within RANGE blocks of the user's box is a candidate,
+			// the user excluded; each one still has to lie inside the cone.
+			List list = world.func_72839_b(entity, entity.field_70121_D.func_72314_b(RANGE, RANGE, RANGE));
+			Iterator i=list.iterator();
+
+			while (i.hasNext()) {
+
+				Entity e=(Entity)i.next();
+
+				// Non-living entities and any for which func_70026_G returns true are skipped.
+				if (!(e instanceof EntityLivingBase) || e.func_70026_G()) {
+					continue;
+				}
+
+				double distance = distanceInBreath(originX, originY, originZ, look, e);
+
+				// Targets outside the cone, or hidden from the user behind blocks, are spared.
+				if (distance < 0.0D || !entity.func_70685_l(e)) {
+					continue;
+				}
+
+				burn(entity, (EntityLivingBase) e, distance);
 			}
-
-				e.func_70015_d(4);
 		}
 
 		// Particles are visual only, so they are spawned only in the client world.
@@ -121,14 +143,57 @@
 
 			for (int particle = 0; particle < 8; particle++) {
 
-				// Each particle starts between one block below the user's position and that
-				// position, and moves along the facing direction plus a jitter of -0.5 to 0.5,
-				// with the horizontal speed halved and the vertical speed divided by 8.
-				world.func_72869_a("flame", entity.field_70165_t, entity.field_70163_u - 1.0D + field_77697_d.nextFloat(), entity.field_70161_v, (x + field_77697_d.nextFloat() - 0.5D) / 2.0, (y + field_77697_d.nextFloat() - 0.5D) / 8.0, (z + field_77697_d.nextFloat() - 0.5D) / 2.0);
+				// Each particle leaves from mouth height and moves along the look vector plus a
+				// jitter of -0.5 to 0.5 on each axis, at half that speed, which spreads the spray
+				// over roughly the same cone as the hits.
+				world.func_72869_a("flame", originX, originY, originZ, (look.field_72450_a + field_77697_d.nextFloat() - 0.5D) / 2.0, (look.field_72448_b + field_77697_d.nextFloat() - 0.5D) / 2.0, (look.field_72449_c + field_77697_d.nextFloat() - 0.5D) / 2.0);
 			}
 		}
 		return true;
 
+	}
+
+	// Returns how far the middle of target lies from the breath's origin, or -1 when it lies
+	// beyond RANGE or more than CONE_ANGLE degrees away from the look direction.
+	private double distanceInBreath(double originX, double originY, double originZ, Vec3 look, Entity target) {
+
+		double dx = target.field_70165_t - originX;
+		double dy = (target.field_70121_D.field_72338_b + target.field_70121_D.field_72337_e) / 2.0D - originY;
+		double dz = target.field_70161_v - originZ;
+
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance <= 0.0D || distance > RANGE) {
+			return -1.0D;
+		}
+
+		// Since look has length 1, this is the cosine of the angle between the look direction and
+		// the direction to the target.
+		double cos = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / distance;
+
+		return cos >= Math.cos(Math.toRadians(CONE_ANGLE)) ? distance : -1.0D;
+	}
+
+	// Sets the target alight for BURN_SECONDS and, unless it is immune to fire, deals damage that
+	// falls off in a straight line from MAX_DAMAGE at the origin to nothing at RANGE. The damage
+	// is credited to the user.
+	private void burn(EntityLivingBase user, EntityLivingBase target, double distance) {
+
+		target.func_70015_d(BURN_SECONDS);
+
+		if (target.func_70045_F()) {
+			return;
+		}
+
+		float damage = (float) (MAX_DAMAGE * (1.0D - distance / RANGE));
+
+		if (damage <= 0.0F) {
+			return;
+		}
+
+		DamageSource source = user instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) user) : DamageSource.func_76358_a(user);
+
+		target.func_70097_a(source, damage);
 	}
 
 	@Override
